The image view that scales to fill its width ignores half of what its parent tells it while measuring. A fixed or capped height from the layout is disregarded, so the view can overflow a bounded container or ignore an explicit height. Inside a parent that leaves the width open, such as a horizontal scroller, the view usually collapses to nothing even when it holds an image. Measuring should respect an exact height and never exceed a height cap. When no width is given, the image's own width should be used. Everything else should size as it does today.

Today onMeasure reads only the size out of widthMeasureSpec and never looks at heightMeasureSpec. With a drawable, the width is the spec size. The height is either width times aspectRatio, when aspectRatio is above 0, or width scaled by the drawable's intrinsic height over its intrinsic width. Without a drawable and with ratioWhenEmpty set, the height is width times aspectRatio. The existing comment says plainly that width is always the spec size, whatever the mode. Nothing caps or fixes the height, whatever the parent asked for.

That causes two separate problems. The first is on the height side. A parent that passes an AT_MOST height, which is what a wrap_content child in a bounded container usually gets, still receives whatever height the ratio produces. Take a width of 1080, a height limit of at most 600 and an 800x600 drawable. The view reports 1080x810 and spills 210 pixels past its limit. A parent that passes an EXACTLY height, because the layout gave a fixed height, is overridden too. With width 1080, aspectRatio 0.5 and an exact height of 300, the view reports 1080x540.

The second problem is on the width side. When the width mode is UNSPECIFIED, as it is inside a horizontal scroller, the spec size is usually 0. The current code then measures 0 wide and, through the ratio, 0 high. An 800x600 image in that setting yields 0x0 and never appears, even though the view holds a perfectly good drawable.

The change I want keeps the filling behaviour that is the whole point of this view. Whenever the parent gives a width, EXACTLY or AT_MOST, the view still takes the full spec size and stretches the image across it. I do not want an AT_MOST width to shrink to the drawable's intrinsic width. Table cells and screen headers set aspectRatio to 0.55, 0.35 or 0.5 and probably rely on the image spanning the full row. Only the UNSPECIFIED case changes. There the drawable's intrinsic width is used when it is positive, and otherwise the spec size is used as before.

For the height, I work out the desired height exactly as today and then fit it into the height spec. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired height and the spec size. UNSPECIFIED returns the desired height unchanged. I put the width rule and the height rule into two small private helpers. The drawable branch and the ratioWhenEmpty branch then share them instead of each carrying its own spec handling. I write the height rule out as a switch rather than reaching for the framework's general-purpose size resolving. That way the three cases sit next to the width rule and the comments can state exactly what each mode does. It also avoids pulling in measured-state bits that the rest of this method never deals with.

When the height is capped, I keep the width as it is and do not shrink it to preserve the drawable's proportions. Shrinking the width would change how rows with a fixed aspectRatio line up. It would also second-guess the parent, which only limited the height. The content still lays out inside the bounds according to the ImageView scale type, so a capped image is letterboxed or cropped by the normal ImageView rules rather than overflowing.

Some cases deliberately stay as they are. With no drawable and ratioWhenEmpty cleared, the view still reports 0x0, as its comment says: no image and no ratio takes up no space. With no drawable and ratioWhenEmpty set, the width still comes from the spec size in every mode, because there is no intrinsic width to fall back to. That is why the helper receives a null drawable there and returns the spec size. The height in that branch now goes through the height rule. An aspectRatio of 0 therefore still gives 0 unless the parent fixes the height exactly, and I update the comment above that branch to say so.

The division by the intrinsic width is unchanged and still happens before the height is resolved. A drawable with an intrinsic width of 0 therefore still throws, clears scalingEnabled and falls back to the ImageView measuring in the catch block. That comment stays true. In the UNSPECIFIED case, the width helper skips intrinsic widths that are not positive. A drawable reporting 0 or -1 gets the spec size rather than a zero or negative width. With a width of 0, the division then throws exactly as it would today.

Callers keep working without any change. They assign aspectRatio directly or pass the view into header setup methods, and none of the public fields change name, type or default. Most of those views probably sit in list cells or headers whose height spec is UNSPECIFIED, or AT_MOST with a generous limit. For them the measured size is identical to today's. Only views that really are height-constrained, or width-unconstrained, measure differently, and that difference is the point of the task.

The onDraw parallax logic needs nothing new. It clips and translates against the canvas height, which now reflects the resolved height. A capped view therefore still hides itself once the shift reaches its real height, not a height it never got.

Besides the two measuring branches, I update the aspectRatio documentation to say that the parent's height limit wins over the ratio. I rewrite the comment in the drawable branch that currently claims the width is always the spec size, since that becomes false for UNSPECIFIED widths. I also add a short class comment that states the measuring rules in one place, so someone tuning aspectRatio knows what to expect.

A test should cover four measurements with an 800x600 drawable. An exact width of 1080 with an unspecified height gives 1080x810. An exact width of 1080 with a height of at most 600 gives 1080x600. An unspecified width of 0 with an unspecified height gives 800x600. An exact width of 1080 with aspectRatio 0.5 and an exact height of 300 gives 1080x300. It should also cover the empty cases: ratioWhenEmpty cleared still gives 0x0, and ratioWhenEmpty set with aspectRatio 0.5, an exact width of 1000 and a height of at most 400 gives 1000x400. Finally, a drawable with an intrinsic width of 0 should still clear scalingEnabled.

@@ -9,6 +9,12 @@
 
 import au.com.welvavan.evie.Views.ParallaxView;
 
+/**
+ * An image view that fills the width it is given and derives its height from either the drawable's
+ * proportions or a fixed aspect ratio. The parent's height spec is honoured: an exact height is
+ * used as given and an at-most height caps the derived one. When the parent leaves the width
+ * unspecified, the drawable's own width is used instead of the (usually zero) spec size.
+ */
 public class ScalableImageView extends ImageView implements ParallaxView {
 
     /**
@@ -18,7 +24,8 @@
     public boolean ratioWhenEmpty = false;
     /**
      * 0 means use the drawable's own proportions. A value above 0 sets height as width times this
-     * ratio.
+     * ratio. The parent's height limit still wins: an exact height is taken as given and an
+     * at-most height caps the result.
      */
     public float aspectRatio = 0;
     private int parallaxShift = 0;
@@ -67,12 +74,13 @@
             Drawable d = getDrawable();
 
             // Without a drawable, height comes only from aspectRatio, and only if ratioWhenEmpty
-            // is set. An aspectRatio of 0 still gives height 0.
+            // is set. An aspectRatio of 0 still gives height 0 unless the parent fixes the height.
             if (d == null) {
                 if (ratioWhenEmpty) {
                     // We have no image but we should still take up a correct ratio of the available width
-                    int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(finalWidth, (int)(finalWidth * aspectRatio));
+                    int finalWidth = resolveTargetWidth(widthMeasureSpec, null);
+                    int finalHeight = resolveTargetHeight((int)(finalWidth * aspectRatio), heightMeasureSpec);
+                    setMeasuredDimension(finalWidth, finalHeight);
                 }
                 else {
                     // We have no image and no ratio so we'll take up no space at all
@@ -83,11 +91,13 @@
             } else {
                 // If our aspect ratio is empty or disabled then set up based on the bitmap only
                 // Otherwise override and take up the correct ratio of the available width
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Width is always the spec size, whatever the mode. For example, width 1080 with
-                // an 800x600 drawable gives 810, or 540 if aspectRatio is 0.5.
+                int width = resolveTargetWidth(widthMeasureSpec, d);
+                // Width is the spec size unless the parent leaves it unspecified, in which case the
+                // drawable's own width is used. For example, width 1080 with an 800x600 drawable
+                // gives 810, or 540 if aspectRatio is 0.5. A height limit then caps or fixes that.
                 int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                setMeasuredDimension(width, aspectRatio > 0 ? (int)(width * aspectRatio) : height);
+                int desiredHeight = aspectRatio > 0 ? (int)(width * aspectRatio) : height;
+                setMeasuredDimension(width, resolveTargetHeight(desiredHeight, heightMeasureSpec));
             }
 
         }
@@ -101,6 +111,38 @@
 
     }
 
+    /**
+     * Picks the width to measure with. The spec size is used whenever the parent gives one, so the
+     * image still stretches to fill the available width. Only an unspecified width falls back to
+     * the drawable's intrinsic width, and only when that is positive.
+     */
+    private int resolveTargetWidth(int widthMeasureSpec, Drawable d) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && d != null && d.getIntrinsicWidth() > 0) {
+            return d.getIntrinsicWidth();
+        }
+        return size;
+    }
+
+    /**
+     * Fits the height worked out from the width into the parent's height spec. An exact height is
+     * taken as given, an at-most height caps the desired one and an unspecified height leaves it
+     * as it is.
+     */
+    private int resolveTargetHeight(int desiredHeight, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredHeight, size);
+            default:
+                return desiredHeight;
+        }
+    }
+
     @Override
     public void setParallaxOffset(int newParallaxOffset) {
         // Invalidates only on a real change, since parallax offsets may be set on every scroll
